Binding the small action view gives an unhelpful error when the layout has drifted from what the binding expects. A missing child is reported by its resource ID. A child that exists under img or txt but has the wrong widget type is not. Neither is a root that is not a LinearLayout. Both end in a bare cast failure that names two classes but not which view is wrong. Such mismatches should be reported as clearly as missing views: name the ID (or say it is the root), the type found and the type expected. The exception type stays the same so existing handling is unaffected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` or `TextView` local. The method is generic in its return type, so the compiler puts a checked cast at each call site. If the view under `R.id.img` is, say, an ImageView, the assignment throws ClassCastException before the null check runs. The comment above that lookup already says this. The same applies to `R.id.txt`, and to the `(LinearLayout) rootView` cast in the final `return`.

The missing-view path is handled well. The labelled block breaks out with `id` set, the resource name is looked up, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name. The wrong-type path gets none of that. The runtime message for a failed cast only names the two classes involved. Nothing in it says which ID the view had or that the binding for this layout was the caller. With two children of related types, since CheckBox is itself a TextView, that makes the failure harder to trace back to the layout file than it should be.

The fix I want keeps the shape of `bind` and makes every mismatch explicit. Each child is fetched as a plain `View`. Then comes the null check that breaks to `missingId`, exactly as now. Then an `instanceof` check throws a descriptive ClassCastException when the type is wrong. Only after that is the view cast and stored in the `checkBox` or `label` local. The root gets its own `instanceof LinearLayout` check right before the constructor call, with a message that says it is the root of small_action_view and gives the actual class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches today's failure still catches it, and the task asks only for a better message. Only the text changes. A small private helper builds the child message from the root's resources, the ID, the expected class and the view found. Both children need it, and the missing-ID message already resolves names through `rootView.getResources().getResourceName(id)`. The helper concatenates with `concat`, matching the existing NPE line.

Order matters here, and I want to keep it. Currently a missing img is reported before anything about txt is known, and the root cast only happens once both children are found. So the root check goes after both child checks, just before the return. A layout with a wrong root and a missing txt still reports the missing txt, as it does now. Likewise a wrong-typed img still fails before txt is looked at, as the checked cast does today. A root that is not a ViewGroup never reaches the root check: `findChildViewById` returns null for it, and the missing-img exception is thrown as before.

One subtlety is the TextView check. A CheckBox, Button or EditText under `R.id.txt` is a TextView and passes. That is exactly what the old cast allowed too, so nothing that binds today stops binding. The CheckBox check is strict the same way the cast was: a Switch or plain CompoundButton under img fails both before and after. The `checkBox` and `label` fields, the constructor and both `inflate` overloads are untouched, so callers that construct or inflate the binding see no difference on the success path.

For an example, take a layout where img is an ImageView. Under the present lines, `bind` throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.CheckBox". Under the new lines it throws a ClassCastException reading "View with ID: com.jaltevel.zhiying:id/img has type android.widget.ImageView, expected android.widget.CheckBox". The prefix comes from the resource name of `R.id.img`.

For a second example, take a root that is a FrameLayout with correct img and txt children. Today the cast in the return line fails with a generic FrameLayout-to-LinearLayout message. Afterwards the message reads "Root view of small_action_view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes through the same lookups, same null checks and same constructor, and produces the same binding.

The comments need to follow. The note above the img lookup currently says a wrong type "fails with ClassCastException at this assignment rather than yielding null". That stays true of the exception type but no longer of where or how it fails, so I reword it to say the mismatch is reported by ID and type. The root-cast comment is reworded the same way. The header comment says bind "throws naming the first absent ID", which undersells the new behaviour, so I extend it to mention the wrong-type case.

A test should inflate hand-built trees and pin down four things. An ImageView under img gives a ClassCastException whose message contains the img resource name and both class names. A plain View under txt does the same for txt. A FrameLayout root with valid children gives the root message. A missing txt under a FrameLayout root still gives the NullPointerException "Missing required view with ID: ..." rather than the root error. A CheckBox under txt should still bind successfully, to prove the TextView check is no stricter than the old cast.

@@ -2,6 +2,8 @@
  * Gives typed access to the small_action_view layout: a LinearLayout root with a CheckBox and a
  * TextView, found under the IDs img and txt. Both inflate overloads pass the new tree to bind,
  * which resolves the two children and builds the binding or throws naming the first absent ID.
+ * A child or root of the wrong widget type is reported with its ID (or as the root), the type
+ * found and the type expected, instead of failing on a bare cast.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -66,24 +68,45 @@
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
-      // A view with ID img that is not a CheckBox fails with ClassCastException at this assignment
-      // rather than yielding null.
       id = R.id.img;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View img = ViewBindings.findChildViewById(rootView, id);
+      if (img == null) {
         break missingId;
       }
+      // A view with ID img that is not a CheckBox is reported with its ID and actual type as a
+      // ClassCastException.
+      if (!(img instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, img);
+      }
+      CheckBox checkBox = (CheckBox) img;
 
       id = R.id.txt;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View txt = ViewBindings.findChildViewById(rootView, id);
+      if (txt == null) {
         break missingId;
       }
+      if (!(txt instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txt);
+      }
+      TextView label = (TextView) txt;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of small_action_view has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SmallActionViewBinding((LinearLayout) rootView, checkBox, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
